In the analytics helpers, the three senders that report the current user each look up and convert the user id on their own, and each spells out the userid key. The senders for the oral event and for the room, time and type event also copy every argument into a string local that is used once. This makes small methods long, and the userid entry could drift between them. State how that entry is built in a single place and let each sender read as a plain list of what it reports. Events, keys, values, their order and all public signatures must stay the same.

The job of these helpers is to take an event name and a few numbers, turn the numbers into decimal strings and hand them over as key-value pairs. What a reader wants from each method is the mapping from argument to key. In the senders I am looking at, that mapping is split in two: first a group of string locals, then a list of pairs that refers back to them. In sendFrogOral I have to match quizId to quizIdStr and then quizIdStr to keyfrom before I know what goes out.

The real duplication is the user id. sendFrogApplyDialog, the sendFrog overload that takes classId, liveId and type, and the sendFrog overload that takes only an event all contain the same expression, String.valueOf(LiveAndroid.getSupports().getUserId()), stored in a local called id and then wrapped in a pair under userid. The key and the conversion belong together, yet nothing ties them. If one copy changed its key or its formatting, the events from that method would stop lining up with the other two, and the compiler would say nothing.

So I want one private method, userIdPair, that returns the finished pair. Returning just the string would still leave the userid literal in three places, so the whole pair is the better unit. For the other values I do not want a helper. sendFrogApplyDialog already writes String.valueOf(type) directly inside its btn_type pair, and that reads well, so I follow the same form for classroomid, liveroomid, keyfrom, roomid, time and type. Each of those keys then sits beside the argument it carries, which matters most where the names differ, as with liveId going out as time.

I also considered a more general route: collecting the pairs in an array or going through one shared sending method. That would lean on the exact parameter shape of the sendFrog method on the supports object, which probably accepts a variable number of pairs but would still have to be checked. Keeping each call as a direct call with individual pairs avoids the question. For a similar reason the new method returns the raw Pair type, the same type the present constructor calls produce. A parameterised return type might not fit what the receiver declares, and tightening generics is a separate matter.

Take sendFrogApplyDialog with type 1 while the user id is 42. At present id becomes "42" and the call carries userid "42" followed by btn_type "1". Afterwards userIdPair() yields userid "42" and the second pair is still btn_type "1". For the longer overload with classId 7, liveId 1700000000000 and type 2, both forms send userid "42", roomid "7", time "1700000000000" and type "2", in that order. sendFrogOral with 5, 6 and 3 sends classroomid "5", liveroomid "6" and keyfrom "3" either way.

One subtle point is when the id is read. Today it is read into a local before the sending statement starts. With userIdPair() as an argument, the supports object for the send is fetched first and the id is read while the arguments are evaluated, which is still before sendFrog itself runs. The id also has to be read afresh on each call, as the comment on the longer overload promises, so the new method must not keep it anywhere. I say so in its own comment.

Callers should notice nothing. The microphone presenter passes an episode id, the current time in milliseconds and 2 to the longer overload, and the cancel dialog passes 0 or 1 to sendFrogApplyDialog. Parameter types and names stay untouched, so overload selection between an int and a String last argument works as before, and the new method is private, so it adds nothing to the public surface.

A test worth having would put a recording supports object behind LiveAndroid, if that can be swapped in, and compare the full ordered list of pairs for each of these four methods. It should also change the user id between two calls and expect the second event to carry the new one, since that is the behaviour a careless later cleanup is most likely to break.

@@ -13,10 +13,8 @@
 
     public static void sendFrogApplyDialog(String event, int type) {
 
-            String id = String.valueOf(LiveAndroid.getSupports().getUserId());
-
             LiveAndroid.getSupports().sendFrog(event,
-                    new Pair("userid", id),
+                    userIdPair(),
                     new Pair("btn_type", String.valueOf(type))
             );
 
@@ -26,13 +24,10 @@
      * classId, lessonId and quizId go out under the keys classroomid, liveroomid and keyfrom.
      */
     public static void sendFrogOral(String event, long classId, long lessonId, int quizId) {
-        String classIdStr = String.valueOf(classId);
-        String lessonIdStr = String.valueOf(lessonId);
-        String quizIdStr = String.valueOf(quizId);
          LiveAndroid.getSupports().sendFrog(event,
-                 new Pair("classroomid",classIdStr),
-                 new Pair("liveroomid",lessonIdStr),
-                 new Pair("keyfrom",quizIdStr)
+                 new Pair("classroomid", String.valueOf(classId)),
+                 new Pair("liveroomid", String.valueOf(lessonId)),
+                 new Pair("keyfrom", String.valueOf(quizId))
          );
     }
 
@@ -76,16 +71,11 @@
      * liveId is reported under the key time, and the user id is read again on each call.
      */
     public static void sendFrog(String event, int classId, long liveId, int type) {
-        String id = String.valueOf(LiveAndroid.getSupports().getUserId());
-        String classIdStr = String.valueOf(classId);
-        String liveIdStr = String.valueOf(liveId);
-        String typeStr = String.valueOf(type);
-
          LiveAndroid.getSupports().sendFrog(event,
-                 new Pair("userid", id),
-                 new Pair("roomid", classIdStr),
-                 new Pair("time", liveIdStr),
-                 new Pair("type", typeStr)
+                 userIdPair(),
+                 new Pair("roomid", String.valueOf(classId)),
+                 new Pair("time", String.valueOf(liveId)),
+                 new Pair("type", String.valueOf(type))
          );
      }
 
@@ -93,9 +83,13 @@
      * Attaches only the current user id.
      */
     public static void sendFrog(String event) {
-        String id = String.valueOf(LiveAndroid.getSupports().getUserId());
+         LiveAndroid.getSupports().sendFrog(event, userIdPair());
+    }
 
-         LiveAndroid.getSupports().sendFrog(event,
-                 new Pair("userid",id));
+    /**
+     * The userid pair for the current user; the id is read afresh on every call.
+     */
+    private static Pair userIdPair() {
+        return new Pair("userid", String.valueOf(LiveAndroid.getSupports().getUserId()));
     }
 }
